When a player leaves red_sea_object:dimension without a player-variables capability, the return logic still runs. It reads the values of a fresh default object, teleports the player there, and moves their respawn point. Players with no saved return position should instead stay where the dimension change put them. Their respawn point should stay as it is and no teleport sound should play. Players with a saved position should be returned as they are today.

The first queued task reads the player-variables capability six times: three times for the m_6021_ call and three more for the connection's m_9774_ call. Each read ends in `.orElse(new RedSeaObjectModVariables.PlayerVariables())`. So when the capability is absent, the code does not notice. It takes x_pos, y_pos and z_pos from a newly built default object and sends the player there. It then queues the second task, which sets the respawn point at that spot and plays the enderman teleport sound. Whatever the defaults of PlayerVariables are, probably zeros, they are not a position the player ever saved. The "return" becomes an unrelated teleport plus a lost respawn point.

I want the missing capability to be a real case rather than something hidden behind a default. The capability's `resolve()` gives an Optional. Taking `orElse(null)` once at the top of the delayed task tells me whether there is anything to return to. If there is nothing, I return from the lambda. Because the second `queueServerWork(20, ...)` call sits inside that same lambda, returning early also skips the respawn change and the sound. I do not need a separate flag. I could check at queue time inside execute instead. I keep the check inside the task so the values are still read at the same moment as today, two ticks after the change.

Reading the capability once also means I can hold x_pos, y_pos and z_pos in three local doubles. Both teleport calls use those locals. The two calls then cannot see different objects, and the block becomes short enough to read. The comment about each read falling back to a default object would be false afterwards, so it goes. In its place goes a comment explaining the early return. The file header says the task always passes the saved coordinates and always queues the second task, so it needs a sentence about the new stopping case.

Nothing changes for the event handler or for execute's signature. A caller passing a world and a player with the capability gets exactly the same sequence: teleport after 2, then 20 more before the respawn point and sound. Take a player whose capability holds x_pos 100, y_pos 64, z_pos -20. Today and afterwards, they are moved to 100, 64, -20, and their respawn point is set to wherever they stand 20 ticks later. Now take a player without the capability. Today they are moved to the default object's coordinates and their respawn point is set there. Afterwards they stay at the spot the dimension change chose, and their respawn point is untouched.

A test should cover both branches. With the capability attached, the entity should end at the saved coordinates, and the respawn point should be set after the second delay. Without it, after both delays have elapsed, the position and respawn point should be unchanged and no sound should be played. The `entity == null` early return in execute stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Sends a player who leaves red_sea_object:dimension to coordinates saved in their
  * player-variables capability. The event handler filters the dimension change and calls execute.
- * execute queues a task with delay 2 that passes the saved x_pos, y_pos, z_pos to the entity. That
- * task queues a second one with delay 20, which sets the respawn point and plays a teleport sound.
+ * execute queues a task with delay 2 that passes the saved x_pos, y_pos, z_pos to the entity. If the
+ * entity has no player-variables capability at that time, the task stops and the player stays where
+ * the dimension change put them. Otherwise the task queues a second one with delay 20, which sets the
+ * respawn point and plays a teleport sound.
  */
 package net.mcreator.redseaobject.procedures;
 
@@ -35,25 +37,20 @@
 			return;
 		// The null check comes before queuing, so the delayed lambdas can use entity directly.
 		RedSeaObjectMod.queueServerWork(2, () -> {
+			// Read the capability once. Without it there is no saved position to return to, so the
+			// player is left where the dimension change put them and the second task is not queued.
+			RedSeaObjectModVariables.PlayerVariables _vars = entity
+					.getCapability(RedSeaObjectModVariables.PLAYER_VARIABLES_CAPABILITY, null).resolve().orElse(null);
+			if (_vars == null)
+				return;
+			double _x = _vars.x_pos;
+			double _y = _vars.y_pos;
+			double _z = _vars.z_pos;
 			{
 				Entity _ent = entity;
-				// When the capability is absent, each read falls back to a new default
-				// PlayerVariables, so a missing capability still yields numbers: those of the
-				// default object.
-				_ent.m_6021_((entity.getCapability(RedSeaObjectModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new RedSeaObjectModVariables.PlayerVariables())).x_pos,
-						(entity.getCapability(RedSeaObjectModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new RedSeaObjectModVariables.PlayerVariables())).y_pos,
-						(entity.getCapability(RedSeaObjectModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new RedSeaObjectModVariables.PlayerVariables())).z_pos);
+				_ent.m_6021_(_x, _y, _z);
 				if (_ent instanceof ServerPlayer _serverPlayer)
-					_serverPlayer.f_8906_.m_9774_((entity.getCapability(RedSeaObjectModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new RedSeaObjectModVariables.PlayerVariables())).x_pos,
-							(entity.getCapability(RedSeaObjectModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new RedSeaObjectModVariables.PlayerVariables())).y_pos,
-							(entity.getCapability(RedSeaObjectModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new RedSeaObjectModVariables.PlayerVariables())).z_pos, _ent.m_146908_(),
-							_ent.m_146909_());
+					_serverPlayer.f_8906_.m_9774_(_x, _y, _z, _ent.m_146908_(), _ent.m_146909_());
 			}
 			// This task is queued from inside the first, so it runs only after the first has run
 			// plus a further delay of 20. It uses the entity's position at that time.
